The drive screen has no way of telling which drive it belongs to. The menu hands the screen the block coordinates of the opened drive, but they are stored and never shown. With several drives in a base, the screens look identical, so a player cannot confirm which one is open without closing it. Hovering over the heading should show the position of this drive as a translatable tooltip. Like other tooltips, it should not appear while an item is being carried or a slot is hovered.

Today the screen takes `x`, `y` and `z` from the `MedriveguiMenu` in its constructor and keeps them in final fields. Nothing reads them again. `m_7027_` draws only the translated heading `gui.tegnologys.medrivegui.label_me_drive` at 67, 9 in black. `m_6305_` draws the backdrop, then the base panel, then the slot tooltips through `m_7025_`. Everything the screen shows is therefore the same for every drive. The one piece of data that tells them apart is already on the client and simply unused.

The cause is not missing data. The screen has no surface for it. Adding a permanent second line of text under the heading is risky: the 176 by 189 texture probably has slots or artwork near the top, and I cannot place text there safely without knowing its layout. A tooltip on the heading costs no room on the panel. It reuses the base screen's tooltip drawing, and players already expect to hover over things in container screens. So the coordinates belong in a tooltip that shows while the mouse is over the heading.

To hit-test the heading I need its bounds in screen space. The label is drawn inside `m_7027_`, which the base class renders with the pose already translated by `leftPos` and `topPos` (`f_97735_`, `f_97736_`). The mouse values, however, are absolute. The heading's box therefore starts at `f_97735_ + 67` and `f_97736_ + 9`. It is as wide as the font measures the translated heading, and as tall as the font's line height. Measuring the translated text, instead of hardcoding a width, keeps the box correct in every language. Because the hit box and the drawing must agree, I move the key, the position and the colour into private static constants. Both `m_7027_` and the hit test read them, so moving the label later cannot leave the hover area behind. The heading component is built in one small helper, so the drawn text and the measured text are always the same.

The tooltip text is a translatable component with the three coordinates as arguments, under a new key `gui.tegnologys.medrivegui.tooltip_location`. I choose translation over a literal string because the heading is already translated, and a hardcoded English "X/Y/Z" would be out of place. The ints are boxed into the varargs and formatted by the translation. The language file still has to gain an entry for this key, probably next to the existing label key, for example "Drive at %s, %s, %s". Until it does, Minecraft shows the raw key, which is ugly but harmless.

Ordering in `m_6305_` matters. The existing comment explains that tooltips come last so nothing paints over them. The location tooltip goes after `m_7025_`, so it is the very last thing drawn, and I extend that comment to say so. I also suppress it in two cases. The first is when `f_97734_`, the hovered slot, is set, so the two tooltips never stack. The second is when the menu's carried stack is not empty, which matches the vanilla rule that hides item tooltips while dragging. The heading probably does not overlap any slot, but the slot check costs nothing and holds if the layout changes.

For a concrete case, take a drive at 120, 64, -35, and a screen where `leftPos` is 100 and `topPos` is 30. Today, moving the mouse anywhere shows nothing beyond slot tooltips, and those coordinates appear nowhere. With the new code, the heading box starts at x 167 and y 39. A mouse at 170, 40 with nothing carried falls inside the box, as long as the heading is wider than three pixels, which any real translation is. The tooltip then reads "Drive at 120, 64, -35" once the language entry exists. A mouse at 166, 40 is one pixel left of the box, and no tooltip appears. The comparisons are inclusive on the left and top and exclusive on the right and bottom, so neighbouring pixels are never both counted.

Negative coordinates need no special handling, because the translation formats whatever boxed value it gets. A very long translated heading just widens the hover box, since the width is measured. The coordinates are those of the block that opened the menu. If the drive is broken while the screen is open, the tooltip still shows where it was, which is fine because the menu is closed by the server in that case anyway.

Nothing outside the screen changes. The constructor signature stays, so the `MedriveguiScreen::new` registration still compiles. The class name stays, so the screens test still finds it. The heading is drawn with the same key at the same position in the same colour. The only difference is that those values now come from constants. The key handling, the background blit and the key-repeat pairing in `m_7856_` and `m_7379_` are untouched. No network message or stored format is involved, because the coordinates already arrive with the menu.

The file's header comment says the screen leaves tooltips to the base screen. That stops being true, so I rewrite that sentence to mention the location tooltip on the heading.

A test should pin down the hit box against fixed `leftPos`, `topPos` and font width. The corner pixel 167, 39 must be inside and 166, 39 outside in the example above. It should also confirm that the tooltip component carries the translation key `gui.tegnologys.medrivegui.tooltip_location` with the arguments 120, 64, -35 in that order. A third case should set a hovered slot or a carried stack and check that no location tooltip is requested.

@@ -1,8 +1,9 @@
 /*
  * Client screen for a drive menu that carries a level and block coordinates. It draws a 176 by 189
  * background texture centred by the base class and a translated heading, and leaves slots and
- * tooltips to the base screen. Key repeats are sent to GUIs while it is open and stop when it
- * closes.
+ * slot tooltips to the base screen. Hovering over the heading shows the position of the drive
+ * that opened the screen, so several drives can be told apart. Key repeats are sent to GUIs while
+ * it is open and stop when it closes.
  */
 package net.mcreator.tegnologys.client.gui;
 
@@ -41,13 +42,24 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("tegnologys:textures/screens/medrivegui.png");
 
+	// The heading is drawn and hit-tested from the same values, so moving the label also moves
+	// the area that shows the location tooltip.
+	private static final String LABEL_KEY = "gui.tegnologys.medrivegui.label_me_drive";
+	private static final String LOCATION_KEY = "gui.tegnologys.medrivegui.tooltip_location";
+	private static final int LABEL_X = 67;
+	private static final int LABEL_Y = 9;
+	private static final int LABEL_COLOR = -16777216;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// Backdrop first, then the base class panel and slots, then tooltips, so tooltips are
-		// never painted over.
+		// Backdrop first, then the base class panel and slots, then slot tooltips and finally the
+		// location tooltip, so tooltips are never painted over.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (this.shouldShowLocation(mouseX, mouseY)) {
+			this.m_96602_(ms, this.locationText(), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -83,7 +95,34 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.tegnologys.medrivegui.label_me_drive"), 67, 9, -16777216);
+		this.f_96547_.m_92889_(ms, this.headingText(), LABEL_X, LABEL_Y, LABEL_COLOR);
+	}
+
+	private Component headingText() {
+		return Component.m_237115_(LABEL_KEY);
+	}
+
+	// The drive's block coordinates, passed to the translation as three arguments in x, y, z order.
+	private Component locationText() {
+		return Component.m_237110_(LOCATION_KEY, this.x, this.y, this.z);
+	}
+
+	// Like item tooltips, the location is hidden while a slot is hovered or an item is carried.
+	private boolean shouldShowLocation(int mouseX, int mouseY) {
+		if (this.f_97734_ != null || !this.f_97732_.m_142621_().m_41619_()) {
+			return false;
+		}
+		return this.isOverHeading(mouseX, mouseY);
+	}
+
+	// The label is drawn relative to the panel, while the mouse position is absolute, so the box
+	// is offset by the panel origin. Left and top edges are inside, right and bottom are not.
+	private boolean isOverHeading(int mouseX, int mouseY) {
+		int left = this.f_97735_ + LABEL_X;
+		int top = this.f_97736_ + LABEL_Y;
+		int right = left + this.f_96547_.m_92852_(this.headingText());
+		int bottom = top + this.f_96547_.f_92710_;
+		return mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
 	}
 
 	@Override
